findMemorized often suggests the wrong remembered merchant. When several stored keys overlap the merchant or the raw text, the most recently saved one wins, even if an older key fits far better. A short key also matches inside a longer number or Latin word in the raw text, such as part of a date. A match whose category is hidden or blank ends the search, although another match could still help.

Suggestions should come from the closest usable match, with recency only breaking ties, and raw-text matches should respect word and number limits. Exact keys still come first, and stored data stays as it is.

findMemorized works in three stages. It looks for a key equal to the normalized merchant, then for a key that contains the merchant or is contained in it, and finally for any key that occurs in the normalized raw text. The order of these stages is sensible, and I want to keep it. The trouble lies in how each stage picks its winner and in what happens when that winner turns out to be unusable.

The second and third stages both pick with maxByOrNull on the t field, so the only criterion is the update time. How much of the merchant a key covers plays no part. A generic two-character key that was saved yesterday therefore beats a specific key saved last month, and the user gets the category and note of the wrong shop.

Take the merchant "校园超市东门店" and two expense entries: "校园超市" with t = 1000 and "超市" with t = 2000. Both keys are substrings of the merchant, so both pass the filter, and the present code returns "超市" because 2000 is larger. With coverage as the criterion, "校园超市" scores 4/7 and "超市" scores 2/7, so the more specific entry is returned.

For closeness I divide the shorter length by the longer one. This handles both directions of the merchant comparison with one formula. If the key sits inside the merchant, a longer key scores higher; if the merchant sits inside the key, a key with fewer extra characters scores higher. Ranking by key length alone would be wrong in the second case, because it would favour the key that strays furthest from the merchant. In the raw text the divisor is the same for every key, so there the ratio simply prefers the longest key.

Recency remains useful as a tie-breaker. Two keys of equal coverage say nothing about which fits better, and the latest update is the best remaining hint, as it is today. I considered using the h count as well, but it would be a second policy decision that nothing here calls for, so I leave it out of the ranking.

The second problem is the raw-text stage. normalize removes spaces, hyphens, dots and colons, so dates, times and amounts collapse into long digit strings, and r.contains(entry.key) then finds short keys inside them. A shop called "3-15" is stored under the key "315". With an empty merchant and the raw text "2024-03-15 早餐 12.50", r is "20240315早餐1250", which contains "315" at index 5, so the present code suggests that shop for any purchase on that date.

To avoid this, the raw-text scan has to know where the runs of digits and letters began and ended before the separators were dropped. I build the same normalized text character by character and record the positions where a key may start or end. These are the start and end of the text, every place where a separator was removed, and every place where the neighbouring characters are not both digits or both Latin letters. In the example, position 5 lies between "0" and "3" of the month, so it is not recorded and the match is rejected. For "在3-15消费" the key starts at 1 and ends at 4, both positions are recorded, and the shop is still found.

The rule should not touch Chinese text, which has no spaces between words. A position next to a Chinese character always counts as a limit, so a Chinese key found by plain containment today is still found. A step from a letter to a digit counts as a limit too, so a Latin name followed directly by an amount still matches. The same key can occur first inside a number and later on its own, so the scan has to try every occurrence and not stop at the first.

I do not apply this limit to the merchant comparison. A stored key has already lost its separators, so "applepie" no longer shows where "apple" ended, and a strict check would drop matches that are reasonable today. The merchant name is also short and does not normally carry dates or amounts. Better ranking is enough there, and the exclusion of channel keys in that stage stays as it is.

The rule has limits that I accept. A date written as "2024-3-15" still matches "315", because a separator stands right before the "3". Telling such a date from a shop name would need real date parsing, which is a different job. On the other side, a Latin key inside a longer Latin word, such as "tea" in "steak", no longer matches, and that is intended.

The third problem is the early return. toSuggestion gives null when the c field is blank or the category is hidden, and each stage returns that null directly. If the exact key points to a hidden category, the user gets nothing, even when a closely related merchant has a usable one. I collect all matches, sort them by kind, coverage and update time, and take the first one that toSuggestion turns into a Memory. This covers all three stages with one mechanism, and toSuggestion keeps its own check. Only its comment has to change, since it describes the early return. Filtering out unusable entries beforehand would also work, but it would repeat the category check in a second place.

The normalized raw text must stay identical to what normalize produces, otherwise keys would stop matching for unrelated reasons. I therefore move the separator pattern into one shared value and apply the same trim and the same Locale.ROOT lowercasing in the scan. The pattern is a single character class, so testing it one character at a time gives the same text as replacing it across the whole string.

For callers, the signature and the nullable Memory result stay the same. TransactionCategorizer and AddRecordWidget both call findMemorized, so both get the better choice without being touched. They may now receive a suggestion where a hidden category used to yield null, and they may receive null where a key only matched inside a number. Both differences are the purpose of the work. The code only reads the stored entries, so nothing about the saved map changes, and sorting a map of this kind on each lookup should cost very little.

Tests should pin down the two examples above, plus a tie in coverage that the larger t decides. They should also cover an exact key with a hidden category that gives way to a substring match, and an exact key with a usable category that still beats everything else. For the raw text, one case should place a key first inside a longer number and then on its own, and another should check that a Chinese key between other Chinese characters is still found. A last case should confirm that an entry of the other type is never suggested, however well its key fits.

@@ -1,8 +1,9 @@
 /*
  * Remembers which category, note and type were last chosen for a merchant, kept as one JSON map in
  * shared preferences keyed by the normalized merchant name. rememberMerchant loads the map,
- * updates one entry and writes the whole map back. findMemorized loads the map and tries an exact
- * key first, then a substring match on the merchant, then a substring match on the raw text. Each
+ * updates one entry and writes the whole map back. findMemorized loads the map and prefers an exact
+ * key, then a substring match on the merchant, then a whole-word match on the raw text; among
+ * matches of one kind the closest key wins, and unusable categories are passed over. Each
  * entry uses short fields: c category, n note, t update time, h save count, y type.
  */
 package com.galtenor.xiaogou.util
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 object MerchantMemory {
+    // Characters that normalize drops; a single class, so it can also be tested per character.
+    private val separators = Regex("[\\s·\\-—_()（）\\[\\]【】:：,，.。|/\\\\]")
+
     val paymentChannels = listOf(
         "支付宝", "微信", "微信支付", "财付通", "银联", "云闪付", "银行",
         "信用卡", "储蓄卡", "借记卡", "快捷支付", "零钱", "京东支付",
@@ -26,7 +30,7 @@
     fun normalize(raw: String): String {
         return raw.trim()
             .lowercase(Locale.ROOT)
-            .replace(Regex("[\\s·\\-—_()（）\\[\\]【】:：,，.。|/\\\\]"), "")
+            .replace(separators, "")
     }
 
     /**
@@ -45,40 +49,23 @@
 
     fun findMemorized(ctx: Context, merchant: String, rawText: String, type: String): Memory? {
         val m = normalize(merchant)
-        val r = normalize(rawText)
+        val source = SourceText(rawText)
         // Needs at least two normalized characters in the merchant or the raw text.
-        if (m.length < 2 && r.length < 2) return null
+        if (m.length < 2 && source.text.length < 2) return null
         val mem = loadMemory(ctx)
         if (mem.isEmpty()) return null
         // Only entries of the requested type are candidates; an entry without y counts as expense.
         val candidates = mem.entries.filter { it.value.optString("y", "expense") == type }
-        if (m.length >= 2) {
-            candidates.firstOrNull { it.key == m }?.let { return toSuggestion(it.key, it.value) }
-        }
-        if (m.length >= 2) {
-            // Matches substrings in either direction and skips channel keys; ties go to the most
-            // recently updated entry, and a missing t counts as 0.
-            val byMerchant = candidates.filter { entry ->
-                entry.key.length >= 2 && !isPaymentChannel(entry.key) &&
-                    (m.contains(entry.key) || entry.key.contains(m))
-            }.maxByOrNull { it.value.optLong("t", 0L) }
-            byMerchant?.let { return toSuggestion(it.key, it.value) }
-        }
-        if (r.length >= 2) {
-            // As a fallback, scans the raw text for any stored key and again prefers the latest
-            // update.
-            val byRaw = candidates.filter { entry ->
-                entry.key.length >= 2 && r.contains(entry.key)
-            }.maxByOrNull { it.value.optLong("t", 0L) }
-            byRaw?.let { return toSuggestion(it.key, it.value) }
-        }
-        return null
+        // Walks down from the closest match until one yields a usable suggestion.
+        return candidates
+            .mapNotNull { matchOf(it.key, it.value, m, source) }
+            .sortedWith(closestFirst)
+            .firstNotNullOfOrNull { toSuggestion(it.key, it.obj) }
     }
 
     fun toSuggestion(merchantKey: String, obj: JSONObject): Memory? {
         val id = obj.optString("c", "")
-        // A null here also ends findMemorized at this entry, because the caller returns this
-        // result instead of trying the next match.
+        // A null here makes findMemorized move on to the next closest match.
         if (id.isBlank() || CategoryCatalog.isHidden(id)) return null
         return Memory(
             merchantKey = merchantKey,
@@ -88,6 +75,35 @@
             hits = obj.optInt("h", 0),
             lastUsedAt = obj.optLong("t", 0L)
         )
+    }
+
+    /** Kinds of match, strongest first. */
+    private enum class MatchTier { EXACT, MERCHANT, RAW_TEXT }
+
+    private class Match(val key: String, val obj: JSONObject, val tier: MatchTier, target: String) {
+        /** Share of the longer text that the shorter one covers; 1.0 means equal length. */
+        val coverage =
+            minOf(key.length, target.length).toDouble() / maxOf(key.length, target.length)
+    }
+
+    // Tier first, then coverage; ties go to the latest update, and a missing t counts as 0.
+    private val closestFirst = compareBy<Match> { it.tier }
+        .thenByDescending { it.coverage }
+        .thenByDescending { it.obj.optLong("t", 0L) }
+
+    /**
+     * Finds the strongest way in which a stored key matches, or null if it does not match. The
+     * merchant is compared as a substring in either direction, except for channel keys.
+     */
+    private fun matchOf(key: String, obj: JSONObject, m: String, source: SourceText): Match? {
+        if (key.length < 2) return null
+        val overlaps = m.length >= 2 && (m.contains(key) || key.contains(m))
+        return when {
+            key == m -> Match(key, obj, MatchTier.EXACT, m)
+            overlaps && !isPaymentChannel(key) -> Match(key, obj, MatchTier.MERCHANT, m)
+            source.containsWhole(key) -> Match(key, obj, MatchTier.RAW_TEXT, source.text)
+            else -> null
+        }
     }
 
     fun loadMemory(ctx: Context): Map<String, JSONObject> {
@@ -151,4 +167,43 @@
         }
         saveMemory(ctx, mem)
     }
+
+    /**
+     * Raw text in the same form as normalize returns it, plus the positions where a key may start
+     * or end. Digits or Latin letters that stood together in the raw text are not split, so "315"
+     * is not found in "2024-03-15".
+     */
+    private class SourceText(raw: String) {
+        val text: String
+        private val breaks = mutableSetOf<Int>()
+
+        init {
+            val sb = StringBuilder()
+            var separated = true
+            for (ch in raw.trim().lowercase(Locale.ROOT)) {
+                if (separators.matches(ch.toString())) {
+                    separated = true
+                    continue
+                }
+                if (separated || !sameRun(sb[sb.length - 1], ch)) breaks.add(sb.length)
+                sb.append(ch)
+                separated = false
+            }
+            breaks.add(sb.length)
+            text = sb.toString()
+        }
+
+        fun containsWhole(key: String): Boolean {
+            // Tries every occurrence, because only a later one may stand on its own.
+            var at = text.indexOf(key)
+            while (at >= 0) {
+                if (at in breaks && (at + key.length) in breaks) return true
+                at = text.indexOf(key, at + 1)
+            }
+            return false
+        }
+
+        private fun sameRun(a: Char, b: Char): Boolean =
+            (a in '0'..'9' && b in '0'..'9') || (a in 'a'..'z' && b in 'a'..'z')
+    }
 }
